Code that works with features has to compare the raw type string against "class", "race" or "spellbook" by hand, and it must also watch out for a null type. The feature should answer directly, and safely, which kind of owner it belongs to.

The feature holds its owner kind in a plain `type` String, which `setType` and the full constructor store as given. The only places that spell out the allowed values are comments, such as the class comment: "class", "race" or "spellbook". Any caller that wants to branch on the owner kind has to repeat those literals and get the comparison right. A no-arg feature starts with `type` at null, and the activity that edits features already checks `getType() == null`. A careless `type.equals("race")` would therefore throw, and a typo in a literal would fail silently.

The natural home for this knowledge is the data holder itself. I want public constants for the three type strings, so callers stop retyping them, and three boolean queries that compare the constant against the field. Writing the comparison as `TYPE_CLASS.equals(type)` makes a null type simply answer false, with no extra guard. I am not adding validation to `setType` or to the constructor. The constructor comment says explicitly that other values are not rejected, and DBHelper builds features straight from stored rows, so rejecting unknown values could break loading.

Matching stays exact and case-sensitive, the same as comparing with the stored literal. A type of "Class" answers false to all three queries, and so does any value outside the three. No existing getter or setter changes, and the constructor's comment about type being kept as given stays accurate. A test should pin down four things: a feature built with the full constructor and type "race" gives true from the race query and false from the other two; a no-arg feature gives false from all three; "spellbook" maps only to the spellbook query; and an unknown string like "item" gives false everywhere.

Today, checking `new feature()` for a spellbook owner means writing `"spellbook".equals(f.getType())` and getting the operand order right. After the change, `new feature().isSpellbookFeature()` returns false without touching a null. For a feature constructed with type "class", `isClassFeature()` returns true and `isRaceFeature()` returns false.

@@ -12,6 +12,11 @@
  * Feature de una clase, raza o spellbook (type "class", "race" o "spellbook"); id_parent es el id de ese dueño.
  */
 public class feature implements Serializable {
+
+    //valores de type
+    public static final String TYPE_CLASS = "class";
+    public static final String TYPE_RACE = "race";
+    public static final String TYPE_SPELLBOOK = "spellbook";
 
     private int id;
     private String name;
@@ -93,6 +98,21 @@
         this.type = type;
     }
 
+    /**
+     * true si el dueño es una clase; false tambien si type es null. Compara exacto, con mayusculas.
+     */
+    public boolean isClassFeature() {
+        return TYPE_CLASS.equals(type);
+    }
+
+    public boolean isRaceFeature() {
+        return TYPE_RACE.equals(type);
+    }
+
+    public boolean isSpellbookFeature() {
+        return TYPE_SPELLBOOK.equals(type);
+    }
+
     public boolean isOptional() {
         return optional;
     }
